The question bank tests cover an essay that saves at once and an essay whose empty question text is refused. Nothing covers what a teacher does next: write the missing text and save again. An editor that stays stuck after its error, loses the other fields or sends the question twice would pass today.

Please cover that path through to the question bank, including that the question is sent and listed only once. The plain save should also check that a single request goes out, and the refused save that the editor stays open.

The header comment states the present coverage plainly: one test saves an essay and finds it listed second after a refresh, and the other leaves the question text empty and expects an error and no request. Both stop at the end of a single press of the save button. The teacher who sees the error has not finished her work, though, and the step that matters to her, writing the text and saving again, has no test.

The refusal test ends with the error text "Please add question title" and with `standIn.received.none` over the `assignments/add_question` path. That proves the first press is refused, but says nothing about the state the editor is left in. A save button that stays disabled after a failed validation, or a flag that is set before validation and never reset, satisfies both assertions. So does an editor that shows the error and then closes itself, because nothing there looks at `isFinishing`.

I therefore want a third test that carries one editor instance through both presses. It fills the answer, the mark and the difficulty, presses save, and sees the same error. Then it writes only the question text, presses save again, and expects the editor to finish with the toast "The question was added". Using the same instance is essential, since a fresh editor would hide any state the refusal leaves behind.

The fields filled before the error must survive it. The answer and the difficulty can be checked in the question bank, because its row shows both. The checks on the second row name the number, the type, the difficulty and the answer, but not the mark. So I read the mark field after the refusal and expect it still to hold "5", as otherwise a lost mark could go unnoticed.

For the difficulty I pick spinner position 2, which the bank is expected to show as "Hard". The spinner probably starts at position 0, so a reset caused by the refusal would most likely surface as another label in the row. Leaving the spinner alone would make such a reset impossible to see.

The end of the new test needs the same work that the saving test does now: reach the refresh listener, call `onRefresh()`, wait for the essay to appear, and compare the rows. Copying that would put the reflection on `mListener` in two places, each with its own explanation. I prefer to move it into a private `assertAddedOnce`, which takes the bank and the expected question, difficulty and answer. The saving test then calls it with "Explain how clouds form", "Hard" and its answer, so every check it makes on the rows remains.

I considered a helper that returns the rows and leaves the assertions to each test. Both tests want exactly the same facts, though: two rows, and the second one carrying "2", "Essay", the difficulty and the answer. Returning the rows would only duplicate those assertions. Extending the refusal test itself is the other obvious route, but then a failure in the second save would be reported under a name that speaks of an essay that is not sent. Two tests keep the two behaviours apart.

`assertAddedOnce` also counts the `assignments/add_question` requests and expects 1. The row count alone does not settle this, because a backend that ignores a repeated question would still list two rows after two requests. The count uses the same path suffix as the existing `none` check, so both refer to the same call. For the saving test this is a new, stricter check, and it fits what the test already means by adding the essay once.

The moment of counting matters too. The `none` check runs straight after the press, so a request that leaves on another thread a little later could slip past it. In the new test the count is taken after the second save has come back and the editor is finishing. By then a stray request from the first press has most likely been recorded as well.

Take an editor that shows the title error but leaves its button dead. Under the present lines the refusal test sees the expected error and an empty set of matching requests, so it passes. With the new test, the second press after writing "Explain how clouds form" does nothing, `isFinishing` stays false, and the wait for it never succeeds. Now take an editor that shows the error and yet sends the empty question late. The present check can find no matching request at that instant and pass, while the new count would be 2 where 1 is expected.

The refusal test gains one assertion of its own: the editor must not be finishing after the error. It belongs there because staying open is part of refusing a save, and it makes a failure easy to place. The new test repeats it before writing the text, since a closed editor would make its later wait on `isFinishing` succeed at once and prove nothing. This needs the `assertFalse` import next to the other JUnit assertions.

The new test waits for the seeded question "Water vapour forms by" before it opens the editor. Without that, the bank's first load could still be under way, and its response might mix with the later refresh. After the refresh, `assertAddedOnce` waits for the essay's own text, so the seeded row alone cannot satisfy it. I do not assert that the error text disappears once text is written, because the lines here do not establish when the editor clears it, and the successful save is what the teacher depends on.

The header comment has to follow, since it speaks of one test and the other. I describe the three tests there and say that the bank check is shared. Everything else is confined to test code, so no screen behaves differently. If the editor does have one of these faults, the new test is what will show it, and the fix would then belong in the editor and not in a looser assertion.

@@ -3,8 +3,9 @@
  * the teacher, waits for her home screen, then has the main nav controller navigate straight to
  * the question list with an assignment id. essayEditor() goes from the add button through the type
  * bottom sheet to the editor activity, which Robolectric builds from the captured intent. One test
- * saves an essay and refreshes the bank to find it listed second; the other leaves the question
- * text empty and expects an error and no request.
+ * saves an essay and refreshes the bank to find it listed second; another leaves the question
+ * text empty and expects an error and no request; the third writes the missing text after that
+ * error and saves again. assertAddedOnce() is the check of the bank that both saving tests share.
  */
 package com.dratelin.teacher
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,30 @@
         return Robolectric.buildActivity(EssayQuestionActivity::class.java, started).setup().get()
     }
 
+    /**
+     * Checks, after a save has come back, that one question was sent and that the question bank,
+     * pulled to refresh, lists the essay once after the seed's question.
+     */
+    private fun assertAddedOnce(bank: QuestionsListFragment, question: String, difficulty: String, answer: String) {
+        // A request sent by an earlier, refused press of the save button would be counted too.
+        assertEquals(1, standIn.received.count { it.path.endsWith("assignments/add_question") })
+
+        val list = bank.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_fragment_questions_list)
+        val swipe = bank.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_questions_list)
+        // onRefresh is called on the listener read by reflection from the private mListener field,
+        // because setRefreshing(true) does not notify it; the wait then needs the reload to list
+        // the essay.
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil { texts(list.laidOut()).contains(question) }
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        // Exactly two rows, the seeded question and the new essay, shows the essay was added once
+        // and nothing else appeared.
+        assertEquals(2, rows.size)
+        // The second row must show number 2, the essay type, the picked difficulty and the answer.
+        assertTrue(rows[1].toString(), rows[1].containsAll(listOf("2", "Essay", difficulty, answer)))
+    }
+
     @Test
     fun anEssayWrittenFromTheTypeSheetShowsInTheQuestionBank() {
         val bank = questionBank()
@@ -106,20 +132,7 @@
         assertEquals("The question was added", ShadowToast.getTextOfLatestToast())
 
         // Back on the question bank, a pull to refresh lists the essay after the seed's question.
-        val swipe = bank.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_fragment_questions_list)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-            as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // onRefresh was called on the listener read by reflection from the private mListener
-        // field, because setRefreshing(true) does not notify it; the wait then needs the reload to
-        // list the essay.
-        waitUntil { texts(list.laidOut()).contains("Explain how clouds form") }
-        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
-        // Exactly two rows, the seeded question and the new essay, shows the essay was added once
-        // and nothing else appeared.
-        assertEquals(2, rows.size)
-        // The second row must show number 2, the essay type, the difficulty picked at position 2,
-        // and the answer.
-        assertTrue(rows[1].toString(), rows[1].containsAll(listOf("2", "Essay", "Hard", "Rising vapour cools and condenses")))
+        assertAddedOnce(bank, "Explain how clouds form", "Hard", "Rising vapour cools and condenses")
     }
 
     @Test
@@ -136,5 +149,37 @@
         // With no add_question request recorded, validation must stop the save before any call is
         // made.
         assertTrue(standIn.received.none { it.path.endsWith("assignments/add_question") })
+        // The editor stays open, so the teacher can write the missing text.
+        assertFalse(essay.isFinishing)
+    }
+
+    @Test
+    fun anEssayGivenItsQuestionTextAfterTheErrorIsAddedOnce() {
+        val bank = questionBank()
+        // The bank's first load is over before the editor opens, so it cannot mix with the refresh.
+        val list = bank.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_fragment_questions_list)
+        waitUntil { texts(list.laidOut()).contains("Water vapour forms by") }
+
+        val essay = essayEditor(bank)
+        val title = essay.findViewById<EditText>(R.id.edit_text_create_assignment_title)
+        val mark = essay.findViewById<EditText>(R.id.edit_text_create_assignment_mark)
+        val submit = essay.findViewById<Button>(R.id.button_fragment_add_vcr_submit)
+        essay.findViewById<EditText>(R.id.edit_text_create_assignment_answer).setText("Rising vapour cools and condenses")
+        mark.setText("5")
+        // Position 2 is listed as "Hard"; the bank's row shows whether the pick outlives the error.
+        essay.findViewById<Spinner>(R.id.spinner_create_assignment_difficulty).setSelection(2)
+        submit.performClick()
+        assertEquals("Please add question title", (title.parent.parent as TextInputLayout).error?.toString())
+        // An editor already finishing here would satisfy the wait after the second press at once.
+        assertFalse(essay.isFinishing)
+        // The bank's row is not checked for the mark, so the mark is checked in the editor.
+        assertEquals("5", mark.text.toString())
+
+        // Only the missing text is written; everything else is left as it was before the error.
+        title.setText("Explain how clouds form")
+        submit.performClick()
+        waitUntil { essay.isFinishing }
+        assertEquals("The question was added", ShadowToast.getTextOfLatestToast())
+        assertAddedOnce(bank, "Explain how clouds form", "Hard", "Rising vapour cools and condenses")
     }
 }
